Once the weather page calls pause on its presenter, any weather answer or failure that arrives afterwards is dropped. When the page comes back it never learns how the request ended: no data, no error, and its loading state is never completed. This is easy to hit when the user leaves the page while a request or a location lookup is still running. The page should get a counterpart to pause that reattaches it and hands over the latest outcome that arrived while it was away. Pages that never call it should behave as today.

Today pause simply sets view to null. Every result path checks view != null before calling complete and then either onWeatherLoaded or showNetError. So a result that arrives while the presenter is paused is silently lost. Nothing ever reattaches the page, and the presenter has nothing stored to replay. The page's refresh indicator probably keeps spinning, and the page shows stale or empty content until the user refreshes by hand. The pause comment says outright that late results no longer reach the page, which is the gap I want to close.

There are three places where an outcome reaches the page: the location callback when locationInfo is null, and the onAnswer and onFail branches of the Answer. I want them to share one path. So I route them through two private helpers, deliverLoaded and deliverError. Each helper delivers directly when view is attached. When the presenter is paused, it records the outcome instead. That keeps the complete-then-show order in one place, and the replay in resume can reuse the same helpers rather than copying it a fourth time.

For pause to be undoable, the presenter has to remember which page it set aside. pause moves view into a pausedView field before clearing view. A second pause in a row must not wipe that reference, so it only copies when view is non-null. resume does nothing unless something was paused. Otherwise it puts the page back as view, clears pausedView, and, if an outcome is pending, delivers it through the normal helpers. I keep resume without parameters so a page can call it from its own lifecycle without passing itself around again.

I hold only the latest outcome, not a queue. The page can only show one state, and a later answer supersedes an earlier one, so replaying a stale success followed by a newer error would just flicker. A separate pendingFailed flag tells a held error from held data. Checking pendingData for null would be wrong, because onAnswer may legitimately hand over a null bean. When an error is held, pendingData is cleared so it does not linger.

The helpers only store an outcome when pausedView is non-null. A presenter whose view is null for another reason, such as never having been attached or having been detached by the base class, still drops results exactly as before. Callers that never call resume see no difference in what reaches the page. The one new cost is that a paused presenter keeps a reference to its page until resume. The presenter is probably created and dropped together with its fragment, so that should not outlive the page, but it is worth checking in the base class.

I considered firing a fresh fetchWeather from resume instead of replaying. That throws away an answer already paid for, and it cannot know which latitude, longitude or cityId the page last used. Replaying the held outcome is cheaper and exact. The success path of the location lookup stays as it is, because the comment says a found city is announced and the page asks again on its own.

Example one: the page calls fetchWeather with cityId "101010100", then pause, then the answer arrives with data D. Today view is null, so D is discarded and complete is never called. With the change D is held; on resume the page gets complete and onWeatherLoaded(D). Example two: with no cityId, no coordinates and nothing kept as "user_location", the page pauses and the lookup yields null. Today nothing happens. Afterwards resume produces complete and showNetError(-1, "定位失败").

A test should pin down the following. Results while attached are delivered immediately and nothing is held. A result while paused reaches the page only after resume, exactly once. Two results while paused replay only the second. A second resume, or a resume without a prior pause, does nothing. A null success bean replays as onWeatherLoaded(null), not as an error. The pause comment has to be updated, because it currently claims late results never reach the page.

@@ -13,6 +13,13 @@
 import com.yiye.weather.location.LocationInfo;
 
 public class WeatherPresenterImpl extends BasePresenter<WeatherView> {
+
+    private WeatherView pausedView;
+    private boolean hasPending;
+    private boolean pendingFailed;
+    private WeatherIndexBean pendingData;
+    private int pendingCode;
+    private String pendingMsg;
 
     /**
      * Asks the weather of cityId, else of latitude and longitude, else of the located city kept
@@ -31,9 +38,8 @@
                 LocationManager.getInstance().requestLocation(new LocationCallback() {
                     @Override
                     public void onLocation(LocationInfo locationInfo) {
-                        if (locationInfo == null && view != null) {
-                            view.complete();
-                            view.showNetError(-1, "定位失败");
+                        if (locationInfo == null) {
+                            deliverError(-1, "定位失败");
                         }
                     }
                 });
@@ -44,26 +50,68 @@
         request("weather?" + query, WeatherIndexBean.class, new Answer<WeatherIndexBean>() {
             @Override
             public void onAnswer(WeatherIndexBean data) {
-                if (view != null) {
-                    view.complete();
-                    view.onWeatherLoaded(data);
-                }
+                deliverLoaded(data);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (view != null) {
-                    view.complete();
-                    view.showNetError(code, msg);
-                }
+                deliverError(code, msg);
             }
         });
     }
 
     /**
-     * Results that arrive after this no longer reach the page.
+     * Results that arrive after this are held back, the latest only, until resume.
      */
     public void pause() {
+        if (view != null) {
+            pausedView = view;
+        }
         view = null;
     }
+
+    /**
+     * Gives back the page that pause set aside and hands it the latest result held meanwhile.
+     */
+    public void resume() {
+        if (pausedView == null) {
+            return;
+        }
+        view = pausedView;
+        pausedView = null;
+        if (hasPending) {
+            hasPending = false;
+            if (pendingFailed) {
+                deliverError(pendingCode, pendingMsg);
+            } else {
+                WeatherIndexBean data = pendingData;
+                pendingData = null;
+                deliverLoaded(data);
+            }
+        }
+    }
+
+    private void deliverLoaded(WeatherIndexBean data) {
+        if (view != null) {
+            view.complete();
+            view.onWeatherLoaded(data);
+        } else if (pausedView != null) {
+            hasPending = true;
+            pendingFailed = false;
+            pendingData = data;
+        }
+    }
+
+    private void deliverError(int code, String msg) {
+        if (view != null) {
+            view.complete();
+            view.showNetError(code, msg);
+        } else if (pausedView != null) {
+            hasPending = true;
+            pendingFailed = true;
+            pendingData = null;
+            pendingCode = code;
+            pendingMsg = msg;
+        }
+    }
 }
